The filter step of the find-work list test does not really wait for the filtered reload. When the job picker answers with job 322, the list still holds all eleven rows from before. The test then waits for "at least one row", which is already true, so the checks that follow can read stale rows. Whether they pass depends on timing.

The test should wait until the list has been replaced by the filtered answer. The next-page step should also confirm that exactly one row is appended, so the list checks match the reloads they follow.

The list test waits on the RecyclerView through waitCount, whose condition is getItemCount() >= min. Its comment says plainly that it only waits for a lower bound and that callers needing an exact count assert it afterwards. That works when the list starts below the target, as in the first load: the list is empty, and waiting for ten rows really does wait for the network answer. It breaks when a reload shrinks the list.

The filter step is such a case. By then the list holds eleven rows: the first page of ten plus demand 10 from the next page. The picker result with job_id 322 starts a reload that should leave demand 10 alone. The test then calls waitCount(list, 1). The condition 11 >= 1 is true on the first check, so the wait returns before the filtered answer is shown. The following assertEquals(tag + "-10", title(list, 0)) then reads whatever row 0 holds at that moment, most likely tag + "-0" from the unfiltered list. The test fails or passes purely on timing. Even the search box assertion could pass without the reload having happened, since the job name is probably set synchronously on the result.

The fix is to wait for the state the reload must produce, not one that the stale list already satisfies. I add a second wait helper next to waitCount that waits until getItemCount() equals the given count. With it, the filter step waits for 11 == 1, which stays false until the filtered answer replaces the rows. Only then is row 0 read. For the same input the old wait returns immediately with eleven rows; the new one returns only once the list shows one row, whose title is tag + "-10".

I do not change waitCount itself to an exact comparison. The first load and the next-page step use it where the lower bound is correct, and the next-page step's exact count is checked separately. The pushed-demands test also relies on it for its initial two rows, with an exact assert afterwards. Turning waitCount into an exact wait would silently change what those callers wait for. I also leave the delete step in the pushed-demands test alone, since its inline wait already compares with == 1. I only amend the waitCount comment so that it mentions the exact wait for reloads that shrink the list, keeping it truthful.

The next-page step has a related gap. After the 40 px nested scroll, waitCount(list, 11) passes once at least eleven rows are there, and only row 10's title is then checked. If loading more repeated the first page or appended more than the one remaining demand, the count would be larger and nothing would notice. The comment above says the next page brings demand 10, the eleventh and farthest. I add an assertion that the adapter holds exactly eleven rows, which pins that paging appends without duplicating.

Edge cases: if the filtered reload never arrives, or returns more than one row, the exact wait does not become true. The test then ends through waitFor's own failure rather than a misleading title mismatch. That is the right outcome, since either would be a real defect in the filter. A reload that clears the list to zero before filling it does not satisfy the exact wait early, because zero is not one. The search box assertion now runs after the reload as well, which is still correct, since the text should not be reset by the reload.

Nothing else needs to change. The detail click on row 0 and the notification button both run after the filtered list is in place, as they were meant to. The detail intent's worker_id should equal ids.get(10), and with the exact wait the row clicked is reliably demand 10's rather than a stale row 0.

@@ -59,12 +59,24 @@
 
     /**
      * Only waits until there are at least min rows; callers that need an exact count assert it
-     * afterwards.
+     * afterwards, or use waitExact when a reload shrinks a list that already has min rows.
      */
     private static void waitCount(final RecyclerView list, final int min) {
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return list.getAdapter().getItemCount() >= min;
+            }
+        });
+    }
+
+    /**
+     * Waits until there are exactly count rows. A reload that leaves fewer rows than the list
+     * already holds needs this, since waitCount would pass at once on the stale rows.
+     */
+    private static void waitExact(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
             }
         });
     }
@@ -147,6 +159,8 @@
         // 10.
         refresh.onNestedScroll(list, 0, 0, 0, 40);
         waitCount(list, 11);
+        // The next page appends demand 10 alone, without repeating the first page's rows.
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(tag + "-10", title(list, 10));
 
         page.findViewById(R.id.search_view).performClick();
@@ -155,7 +169,9 @@
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("job_id", "322").putExtra("job_name", "装卸工"));
-        waitCount(list, 1);
+        // The list still holds the eleven unfiltered rows, so waiting for at least one row would
+        // pass at once; only exactly one row shows that the filtered answer has replaced them.
+        waitExact(list, 1);
         assertEquals("装卸工", ((TextView) page.findViewById(R.id.search_view)).getText().toString());
         assertEquals(tag + "-10", title(list, 0));
 
